When an activity is recreated, every class name saved under the Restarter key must still resolve to a loadable class that implements AutoRecreated and has a no-argument constructor. Otherwise restoration throws and the activity fails to start. This happens after an app update renames or removes a recreated component, because the saved list still holds the old names. Callers should be able to opt in to skipping such stale entries and then find out which names were skipped. By default, today's fail-fast behaviour and its exact exceptions must stay unchanged.

The kind 0 branch of onStateChanged handles the first ON_CREATE. It removes itself as an observer, then consumes the bundle stored under "androidx.savedstate.Restarter" and walks its "classes_to_restore" list. For each name it calls Class.forName without initialising the class. It narrows the result with asSubclass(AutoRecreated.class), looks up the no-argument constructor with getDeclaredConstructor, makes it accessible and instantiates it. Any failure in these steps ends the whole restoration.

The failure cases are specific. A missing class becomes a RuntimeException with the message "Class <name> wasn't found". A class that does not implement AutoRecreated lets the ClassCastException from asSubclass escape as it is. A missing default constructor becomes an IllegalStateException saying the class must have a default constructor in order to be automatically recreated.

The weakness is where the input comes from. The list is not code, it is saved state, written by an earlier run of the process and possibly by an earlier build of the app. If a component that was registered for recreation is renamed, moved, or loses its default constructor between builds, a restored bundle can still name it. The current code cannot tell that kind of stale entry apart from a programming error. The user sees a crash on the first ON_CREATE after restoring, and the problem persists for as long as that saved state exists.

I want an opt-in option, not a change of default. Some owners will want the strict behaviour, because a bad name during development is exactly what they need to see. Others will prefer to lose the recreation of one stale component rather than the whole activity. So I add a public boolean, skipUnavailableClasses, which is false by default. I also add a public list, skippedClassNames, where the names that were passed over are recorded. The file already exposes its configuration as public fields: kind is public final, and owner is assigned directly by MainActivity right after construction. Plain fields fit that style better than setters or a new constructor. The existing RestoreStateObserver(int) constructor and the owner assignment keep working exactly as before.

For the mechanism, I route every "class is unusable" failure through one private helper, rejectClass(className, failure). When the flag is off, the helper throws the failure object it is given. When the flag is on, it appends the name to skippedClassNames and returns. The call site then continues with the next name. I considered a simpler approach that wraps the whole loop body in a single try that catches everything and checks the flag. I rejected it for two reasons. It would swallow failures that have nothing to do with stale names, such as errors from the registry attachment later in the body. It would also make it harder to keep each failure's exact type and message when the flag is off.

Passing the already-built exception into the helper is what preserves today's behaviour. For a missing class, the call site still builds the same RuntimeException with StringFormatter.concat("Class ", className, " wasn't found") and the ClassNotFoundException as cause. With the flag off, that is exactly what the caller receives. For asSubclass, I add a separate catch for ClassCastException that hands the original exception to rejectClass. It is rethrown unchanged, so the type and message match today's uncaught behaviour. The NoSuchMethodException branch keeps building the same IllegalStateException with the same text and cause.

The call sites need a continue after rejectClass. That is for two reasons. First, the Java compiler needs it: clazz and constructor would otherwise be read while not definitely assigned. Second, it is the intended behaviour: the continue is reached only when the helper returns, which means only when skipping is on. The innermost loop at those points is the for over listValue, so continue moves to the next class name and does not affect anything else. The rest of the loop body for a skipped name does not run. That includes the instantiation and the owner work further down, so a skipped entry behaves as if it had never been listed.

I deliberately leave the instantiation failure ("Failed to instantiate ") out of the skipping. A class that exists, implements AutoRecreated and has a no-argument constructor, yet throws while being constructed, is a broken component rather than a stale name. Hiding that behind the option would turn real bugs into silent omissions. The javadoc on the new field says exactly which three cases are skippable, so nobody expects more.

skippedClassNames is cleared right after the bundle is consumed, before the list is walked. Kind 0 normally runs once, because it removes itself first. But the same instance could be added to a lifecycle again, and the list should describe only the most recent restoration rather than accumulate across runs. A null bundle still ends the branch without work, after the list has been cleared. The missing "classes_to_restore" case still calls Preconditions.throwIllegalState as before.

Here is a worked example. Take a restored bundle whose list is ["app.OldFeature", "app.Present"], where app.OldFeature no longer exists and app.Present is valid. Today, and with skipUnavailableClasses left false, the first iteration throws a RuntimeException with message "Class app.OldFeature wasn't found", and app.Present is never reached. With the flag set to true, the first iteration records "app.OldFeature" in skippedClassNames and continues. The second iteration loads and instantiates app.Present as usual. After the event, skippedClassNames holds exactly one entry, "app.OldFeature". A second example is a list naming java.lang.String with the flag off. asSubclass throws ClassCastException and it propagates unchanged, as it does now. With the flag on, "java.lang.String" is recorded and the loop moves on.

Some comments become inaccurate and need updating. The comment above Class.forName now has to say that both loading failures go through rejectClass. The header comment describing kind 0 should mention the option and what it records. Nothing else in the file changes. The kind 1 branch used by MainActivity, the kind 2 branch and the default ON_CREATE handling stay as they are. The only new import is ArrayList for the list.

A test should pin down four things. With the flag off, each of the three failure cases still throws its current exception type and message. With the flag on, a mixed list skips exactly the bad names in order and still processes the good ones. An instantiation failure still throws even with the flag on. skippedClassNames is emptied at the start of a new restoration.

@@ -2,7 +2,10 @@
  * Lifecycle observer whose kind selects a reaction, with owner cast to a different type in each
  * branch. Kind 0 reads the class names saved under the "androidx.savedstate.Restarter" key,
  * instantiates each through its no-argument constructor and attaches saved state for the owner's
- * registered entries. Kind 1 gives a MainActivity a registry and subscribes to its lifecycle. The
+ * registered entries. With skipUnavailableClasses set, kind 0 passes over listed classes that
+ * cannot be found, do not implement AutoRecreated or lack a no-argument constructor, and records
+ * their names in skippedClassNames instead of failing; instantiation failures still throw.
+ * Kind 1 gives a MainActivity a registry and subscribes to its lifecycle. The
  * default kind forwards the first ON_CREATE to the adapter's callMethods.
  */
 package unnamed;
@@ -12,6 +15,7 @@
 import com.dalradex.hyperglow.ui.MainActivity;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -26,6 +30,19 @@
      * and a GeneratedAdapter otherwise; a wrong type fails with ClassCastException.
      */
     public Object owner;
+
+    /**
+     * Kind 0 only. When false (the default) a listed class that cannot be found, does not
+     * implement AutoRecreated or has no no-argument constructor fails the restoration as before.
+     * When true such a class is skipped and its name is added to skippedClassNames.
+     */
+    public boolean skipUnavailableClasses;
+
+    /**
+     * Names of the classes skipped by the latest kind 0 restoration, in list order; always empty
+     * while skipUnavailableClasses is false.
+     */
+    public final List<String> skippedClassNames = new ArrayList<>();
 
     public RestoreStateObserver(int kind) {
         this.kind = kind;
@@ -45,6 +62,8 @@
                 // leaves the observer removed.
                 source.getLifecycle().removeObserver(this);
                 Bundle bundle = owner.getStore().consumeRestoredState("androidx.savedstate.Restarter");
+                // The skipped names describe only the restoration that starts here.
+                this.skippedClassNames.clear();
                 // A null bundle means nothing is stored under the Restarter key, and the branch
                 // ends without work; a bundle without the "classes_to_restore" list is an error.
                 if (bundle != null) {
@@ -55,19 +74,27 @@
                             try {
                                 // Loads the class without running its static initializers, using
                                 // this class's loader; asSubclass throws ClassCastException when
-                                // the class does not implement AutoRecreated.
+                                // the class does not implement AutoRecreated. Both failures go
+                                // through rejectClass, which rethrows them unless
+                                // skipUnavailableClasses is set; then the name is skipped.
                                 Class<?> clazz2 = Class.forName(className, false, RestoreStateObserver.class.getClassLoader());
                                 clazz = clazz2.asSubclass(AutoRecreated.class);
                             } catch (ClassNotFoundException e) {
-                                throw new RuntimeException(StringFormatter.concat("Class ", className, " wasn't found"), e);
+                                rejectClass(className, new RuntimeException(StringFormatter.concat("Class ", className, " wasn't found"), e));
+                                continue;
+                            } catch (ClassCastException e) {
+                                rejectClass(className, e);
+                                continue;
                             }
                             Constructor<? extends AutoRecreated> constructor;
                             try {
                                 // A null parameter-type array asks for the no-argument
-                                // constructor, and setAccessible below lets it be private.
+                                // constructor, and setAccessible below lets it be private. A
+                                // missing constructor is skippable like a missing class.
                                 constructor = clazz.getDeclaredConstructor(null);
                             } catch (NoSuchMethodException e2) {
-                                throw new IllegalStateException("Class " + clazz.getSimpleName() + " must have default constructor in order to be automatically recreated", e2);
+                                rejectClass(className, new IllegalStateException("Class " + clazz.getSimpleName() + " must have default constructor in order to be automatically recreated", e2));
+                                continue;
                             }
                             constructor.setAccessible(true);
                             try {
@@ -152,4 +179,16 @@
                 }
         }
     }
+
+    /**
+     * Throws failure unchanged while skipUnavailableClasses is false, so the default stays
+     * fail-fast; otherwise records className in skippedClassNames and returns, and the caller
+     * moves on to the next listed class.
+     */
+    private void rejectClass(String className, RuntimeException failure) {
+        if (!this.skipUnavailableClasses) {
+            throw failure;
+        }
+        this.skippedClassNames.add(className);
+    }
 }
